After propagateLight runs, a caller cannot tell how an entry's flood ended. It may have run dry on its own, or the step budget may have stopped it with tiles still waiting, and the steps taken and steps allowed are lost when the method returns. That matters on narrow grids, where the budget can be zero and nothing floods at all. Let callers ask, for each flooded entry of the last run, how many steps it took, how many were allowed, whether it was cut short and how many tiles stayed unreached. Flood results and the existing snapshot must stay as they are.

The flood in propagateLight is bounded by a budget. maxClosed comes from the opacity factor and the grid width, and the while loop goes on only as long as closedList holds something and closedCount is below maxClosed. So there are two quite different ways out of that loop: the frontier empties, or the budget runs out. The code already distinguishes them, because a closedList that is not empty afterwards leads to an extra findNearest call. What it never does is tell anyone which of the two happened.

Both numbers that would explain the result, closedCount and maxClosed, are locals. They disappear when the iteration for that entry ends, and the snapshot phase afterwards has no access to them. A caller who finds a region only partly stamped has to repeat the budget arithmetic and inspect the tiles to guess why. The cause is simply that the flood phase passes nothing about its own ending on to the phase that publishes results.

The budget makes this more than a curiosity. With a width of 256 and a factor of 1.0, maxClosed is 4.0 and the loop allows four steps. With a width of 31, the integer division gives 0, maxClosed is 0.0, and the loop body never runs even if closedList is full of nodes. Today the caller sees the same silence in the second case as for an entry that had nothing to flood.

I want one small report per flooded entry, holding targetY, the steps run, the step limit, a flag for being cut short and the number of unreached tiles. Adding these to PathNodeState would be the obvious alternative, but that type lives in its own file and other code probably relies on its present shape. A separate nested type keeps the whole feature in the grid and leaves the records callers already receive alone.

I also considered a lookup by targetY instead of a list. That looks handy, but targetY reads more like a category than an identity, so two entries can probably carry the same value and one report would hide the other. A list in entry order loses nothing. The report still carries targetY, so a caller who only cares about one value can filter for it.

The limit needs some care because maxClosed is a float and the loop compares a whole counter against it. For a width of 288 and a factor of 1.0, the division gives 9 and maxClosed is 4.5. The counter passes the test at 0, 1, 2, 3 and 4, so five steps may run. Truncating would report 4 and let stepCount exceed its own limit. Rounding up gives 5, which is what the loop really permits.

A negative factor would make maxClosed negative, and then the loop runs no step. I clamp the reported limit at zero so that it reads as "no steps allowed" and not as an odd negative number. The loop keeps comparing against maxClosed itself, so the clamp and the rounding affect only what is reported and cannot change how far any flood goes.

The flag is the very test the code already makes after the loop: whether closedList still has nodes. I evaluate it once, use it for the report and let the existing branch run on the same value. The report is taken ahead of the findNearest call in that branch, so it describes the state the loop left behind whatever that call does to the region. Counting only reads maxHeight and changes nothing.

Take an entry with maxClosed 4.0 whose loop ends with closedCount at 4 and one node left in closedList, while its openList holds six nodes with maxHeight 0, 1, 2, 3, 4 and -1. Today the last two go to findNearest and that is all that happens. With the report they still go there, and the caller also reads stepCount 4, stepLimit 4, cutShort true and unreachedCount 1. For the grid of width 31 with a frontier waiting, the report says 0, 0 and true.

Two readings deserve a comment. A step that finds nothing new still counts as a step, since closedCount goes up before the frontier is examined. And cutShort means that nodes were still waiting, not that a further step would certainly have found something; proving that would need the extra step the budget forbids. An unreached count above zero with cutShort false is informative as well, because the frontier then never led to those tiles.

The unreached count costs one more walk over openList per flooded entry. I could fold it into the loop that gathers nodes for findNearest, but that loop runs only when the flood is cut short, and an exhausted flood would then report a misleading zero. A small private method that always counts gives the number one meaning in both cases, and a single linear pass should be cheap beside the flood itself.

Publishing has to follow the existing locking. The flood phase runs without the lock, so I gather reports in a local list and swap them into the field inside the same synchronized block that clears resultList. A reader therefore gets the reports of one complete run, never half of one. The new getter copies under writeLock and returns a fresh list, and since the reports are immutable, sharing them between copies is harmless.

A caller may want to pair a report with the record at the same position from getEntries. Both lists follow entry order, but the two getters take the lock separately, so another run can slip in between, and entries could change while a run is under way. I state that condition in the getter's comment and do not promise more. The three classes I know hold or read a LightGrid, PathFinder2, PathNode2 and PathNodeState, touch nothing this alters.

A test should pin down a width of 256 against 288 for limits of 4 and 5, a width under 32 with a waiting frontier reported as cut short after zero steps, and a flood that runs dry early reported as not cut short. It should also check that an entry with targetY -1 produces no report, that altering the returned list leaves the next copy intact, and that maxHeight values and getEntries match what the same grid gives today.

@@ -44,6 +44,11 @@
      * only while holding writeLock.
      */
     private ArrayList<PathNodeState> resultList = new ArrayList<>();
+    /**
+     * One report per entry flooded by the last propagateLight call; guarded by writeLock and
+     * replaced together with resultList.
+     */
+    private ArrayList<FloodReport> floodList = new ArrayList<>();
     private Object writeLock = new Object();
 
     public Object lock = new Object();
@@ -125,6 +130,9 @@
      * snapshot rebuild inside writeLock.
      */
     public final void propagateLight() {
+        // Filled by the flood phase and published with the snapshot, so readers never see the
+        // reports of a run that is still going.
+        ArrayList<FloodReport> floods = new ArrayList<>();
         {
             if (this.entries != null) for (int i = 0; i < this.entries.size(); i++) {
                 PathFinder2 entry = this.entries.get(i);
@@ -139,6 +147,9 @@
                     // factor 1.0 the budget is 4 steps; a width under 32 gives a budget of 0 and
                     // no steps run.
                     float maxClosed = opacityFactor * (region.grid.width / 32) / 2.0F;
+                    // The loop below counts whole steps against a fractional budget, so the limit
+                    // it really allows is rounded up: a budget of 4.5 permits 5 steps.
+                    int stepLimit = Math.max(0, (int) Math.ceil(maxClosed));
                     int closedCount = 0;
                     // Flood-fill outward from the current frontier, one step per iteration.
                     while (region.closedList.size() > 0 && closedCount < maxClosed) {
@@ -221,9 +232,13 @@
                         region.closedList = nextList;
                     }
                     // A non-empty frontier here means the step budget stopped the flood early.
-                    // findNearest then gets the openList nodes that were either never reached or
-                    // reached on the final step.
-                    if (region.closedList.size() > 0) {
+                    boolean cutShort = region.closedList.size() > 0;
+                    // Reported before the findNearest call below, so the report describes the
+                    // state the loop left behind.
+                    floods.add(new FloodReport(region.targetY, closedCount, stepLimit, cutShort, countUnreached(region)));
+                    // After an early stop findNearest gets the openList nodes that were either
+                    // never reached or reached on the final step.
+                    if (cutShort) {
                         PathFinder2 region2 = region;
                         ArrayList<PathNode2> ex = new ArrayList<>();
                         for (PathNode2 node : region2.openList) {
@@ -237,8 +252,11 @@
                 }
             }
         }
-        // The lock keeps getEntries from copying the list while it is cleared and refilled.
+        // The lock keeps getEntries and getFloodReports from copying a list while it is cleared
+        // and refilled.
         synchronized (writeLock) {
+            this.floodList.clear();
+            this.floodList.addAll(floods);
             this.resultList.clear();
             if (this.entries != null) for (int i = 0; i < this.entries.size(); i++) {
                 PathFinder2 region = this.entries.get(i);
@@ -269,6 +287,70 @@
     }
 
     /**
+     * Tells how each flood of the last propagateLight call ended, in entry order. The list is a
+     * fresh copy. A report and the getEntries record at the same position belong to the same entry
+     * only if both copies come from the same propagateLight call and entries was left alone during
+     * it.
+     */
+    public final ArrayList<FloodReport> getFloodReports() {
+        ArrayList<FloodReport> _floodList = new ArrayList<>();
+        synchronized (writeLock) {
+            _floodList.addAll(this.floodList);
+        }
+        return _floodList;
+    }
+
+    /**
+     * Counts the openList tiles of one entry whose maxHeight is still negative.
+     */
+    private static int countUnreached(PathFinder2 region) {
+        int unreached = 0;
+        for (PathNode2 node : region.openList) {
+            if (node.maxHeight < 0) {
+                unreached++;
+            }
+        }
+        return unreached;
+    }
+
+    /**
+     * Outcome of one entry's flood within a single propagateLight call.
+     */
+    public static final class FloodReport {
+
+        /**
+         * The entry's targetY when it was flooded; not necessarily unique among the reports.
+         */
+        public final int targetY;
+        /**
+         * Steps that were run, including a last one that reached nothing new.
+         */
+        public final int stepCount;
+        /**
+         * Most steps the budget allowed; 0 means the flood could not start.
+         */
+        public final int stepLimit;
+        /**
+         * True when the frontier still held tiles after the last allowed step, false when the
+         * frontier ran dry.
+         */
+        public final boolean cutShort;
+        /**
+         * Tiles of the entry left with a negative maxHeight. If cutShort is false, the frontier
+         * never led to them.
+         */
+        public final int unreachedCount;
+
+        private FloodReport(int targetY, int stepCount, int stepLimit, boolean cutShort, int unreachedCount) {
+            this.targetY = targetY;
+            this.stepCount = stepCount;
+            this.stepLimit = stepLimit;
+            this.cutShort = cutShort;
+            this.unreachedCount = unreachedCount;
+        }
+    }
+
+    /**
      * Setters cover all 16 channels, each delegating to setValue with its fixed offset.
      */
     public final void setChannel0(int x, int y, int value) {
